The profile attachment grid always shows every attachment in one mixed run: photos, mp4 videos and documents together. The media type only decides which cell is drawn, so in a long conversation there is no way to look at just the photos.

Let the grid be narrowed to images, videos or everything else, and widened again. Everything is shown until a kind is chosen. The choice should survive adding, removing, clearing and reloading attachments, and rows that stay on screen should not be redrawn. Item count and emptiness should describe the rows being shown.

The adapter keeps one list, items, and every position it hands out is an index into that list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the mutators notify with the same index they use on the list. That is simple and correct, but it means the grid can only ever be the full set of attachments.

The media type is already examined, in getItemViewType. A switch over mAttachmentType sends five image types to the image layout, video/mp4 to the video layout and everything else to the basic type, with the download-needed type overriding all three. So the knowledge needed to group attachments is here, but it is tied up in choosing a layout and nothing else can ask for it.

The natural place for narrowing is this class. The view model builds the adapter, exposes it, and calls addAttachment, refreshAttachment, setAttachments and clear on it. If the narrowing lived in the view model instead, it would have to hold back items arriving through addAttachment and reload or keep its own copy to widen the grid again. Keeping the full list in the adapter lets those calls stay exactly as they are.

I therefore keep items as the complete list and put a second list, shownItems, beside it, holding the matching items in the same order. Positions always refer to shownItems. The chosen kind is a nullable MediaKind, with null meaning no narrowing, and that is the starting value. An alternative is to keep one list and compute the nth matching item on demand, but then getItemCount and every bind would scan the list, and each notification would still need a translated index.

The kinds have to agree with the cells. If narrowing used its own test, such as a check for the image/ prefix, an image/webp attachment would count as an image while getItemViewType gives it the basic type. I move the type switch into kindOf and let both getItemViewType and the narrowing use it. image/webp then lands in OTHER, matching the basic cell it gets today. The set of recognised types does not change.

getItemViewType must keep its results. Today image/png with no download needed gives the image layout id, application/pdf gives VIEW_TYPE_BASIC, and either one needing a download gives VIEW_TYPE_DOWNLOAD_NEEDED. Afterwards the kind is worked out first, the download check returns early, and the remaining switch maps IMAGE, VIDEO and the default to the same three values. I call kindOf before the download check so that a null type still fails there as it does now, rather than being quietly drawn as a download cell.

Download state stays out of the kind. A photo whose file is missing is still a photo, so it belongs in the image view with a download cell. This also means refreshAttachment never has to move a row in or out of the grid, since a download finishing changes the cell type but not the kind.

Changing the kind could simply rebuild shownItems and call notifyDataSetChanged, but that rebinds rows that are visible both before and after. Instead I walk items once and compare whether each entry matched the previous kind and matches the new one. Because shownItems is an ordered subset of items, a running position is enough to know where the current entry sits or should go. Entries that leave are removed and notified at that position, entries that arrive are inserted there, and the position advances only past entries that match the new kind.

Take m1 as image/png, m2 as application/pdf, m3 as video/mp4 and m4 as image/jpeg. Today getItemCount is 4 and no call can reduce it without dropping attachments. Choosing IMAGE leaves m1 alone, removes m2 at position 1, removes m3 at position 1, and leaves m4 alone, so the count is 2. Going from there to VIDEO removes m1 at 0, inserts m3 at 0 and removes m4 at 1. Choosing null afterwards brings back all four in their original order.

Removal is where the two lists matter most. The present loop finds m4 at index 3 and calls notifyItemRemoved(3), which would be wrong in a grid showing only m1 and m4. The new loop counts the shown rows it passes, so for m4 that count is 1, and it removes and notifies at 1. Removing m2 while it is hidden takes it out of items and sends no notice. With no narrowing the counter equals the index, so the notification is the one sent today. Counting also picks the right row if two entries ever share a message id, because it follows the exact entry taken from items.

The other mutators follow the same rule. addAttachment always puts the item first in items, and only a matching one goes first in shownItems with notifyItemInserted(0); being first in the full list makes it first among the shown rows too. clear empties items unconditionally, because there may be hidden attachments when no row is shown, and sends the range removal only for the shown rows. setAttachments refills both lists and still rebinds everything. None of them touches the chosen kind, so it carries over a reload.

refreshAttachment now looks only in shownItems. A hidden attachment has no row to rebind, and when it becomes visible it gets an insert notification and is bound fresh, with its download state evaluated then. isEmpty reports on the shown rows as well, so it cannot disagree with getItemCount; a screen with an empty placeholder would probably want that. With no kind chosen, both answer as they do now.

One assumption is worth checking: the position counting relies on an entry's mAttachmentType staying the same while it is in the adapter. That is probably so, since a message's media type has no reason to change once loaded, but if AttachmentInfo were ever altered in place the two lists could drift. While nothing is narrowed, the match test returns true before looking at the type, so adding or loading attachments does not start depending on that field.

Tests should record notifications through an adapter data observer. They should pin the IMAGE and VIDEO sequences above, the return to all four in order, the removal of m4 at position 1 and the silent removal of m2. They should also add a pdf while IMAGE is chosen and see no insertion until the grid is widened, then clear a grid whose attachments are all hidden and confirm that nothing reappears. A check that choosing the same kind twice sends nothing the second time completes the set, along with the unchanged behaviour when no kind is ever chosen.

@@ -4,8 +4,9 @@
  * returns false, the item is treated as needing a download. Otherwise, images and mp4 video use
  * their layout id as the view type, and every other media type gets the basic type.
  * onCreateViewHolder maps those types back to holder classes, each sharing the same view model.
- * onBindViewHolder passes the item's AttachmentInfo to the holder's bind. The mutators keep the
- * list and the RecyclerView notifications in step.
+ * onBindViewHolder passes the item's AttachmentInfo to the holder's bind. The grid can be narrowed
+ * to one media kind. The mutators keep the full list, the shown rows and the RecyclerView
+ * notifications in step.
  */
 package com.solmero.profile.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmero.R;
@@ -32,12 +34,21 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
 
+    /** The media kinds that the grid can be narrowed to. */
+    public enum MediaKind { IMAGE, VIDEO, OTHER }
+
     // Image and video items use their layout id as view type
     private static final int VIEW_TYPE_DOWNLOAD_NEEDED = 0;
     private static final int VIEW_TYPE_BASIC = 1;
 
     private AttachmentsProfileViewModel viewModel;
+    // items holds every attachment. shownItems holds those that match shownKind, in the same
+    // order, and adapter positions always index shownItems.
     private final List<ProfileAttachmentsLoader.AttachmentInfo> items = new ArrayList<>();
+    private final List<ProfileAttachmentsLoader.AttachmentInfo> shownItems = new ArrayList<>();
+    // Null shows every kind
+    @Nullable
+    private MediaKind shownKind;
 
     public AttachmentAdapter(AttachmentsProfileViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,76 +56,91 @@
 
     /**
      * Prepends the item and notifies only position 0, so the existing rows just shift down by one.
+     * An item of a kind that is not shown is kept without a notice.
      */
     public void addAttachment(ProfileAttachmentsLoader.AttachmentInfo attachment) {
         items.add(0, attachment);
-        notifyItemInserted(0);
+        if (isShown(attachment, shownKind)) {
+            shownItems.add(0, attachment);
+            notifyItemInserted(0);
+        }
     }
 
     public void clear() {
+        items.clear();
         // The guard avoids a zero-length removal notice. The size is read before clearing because
-        // notifyItemRangeRemoved needs the old count, e.g. 5 items give the range starting at 0
-        // with length 5.
-        if (!items.isEmpty()) {
-            int size = items.size();
-            items.clear();
+        // notifyItemRangeRemoved needs the old count, e.g. 5 shown items give the range starting
+        // at 0 with length 5.
+        if (!shownItems.isEmpty()) {
+            int size = shownItems.size();
+            shownItems.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ProfileAttachmentsLoader.AttachmentInfo attachmentInfo = items.get(position);
+        ProfileAttachmentsLoader.AttachmentInfo attachmentInfo = shownItems.get(position);
         // This is evaluated on every call, so an item's type can change between binds once its
         // file becomes available. A refreshAttachment call causes that re-evaluation.
         boolean downloadNeeded = !AttachmentLoader.shouldGetAttachment(
                 SolmeRoApplication.getApp(), attachmentInfo.mMessageId, true);
 
         // Worked cases: "image/png" with no download needed returns the image layout id, and
-        // "application/pdf" returns VIEW_TYPE_BASIC. Any type that needs a download breaks out and
-        // falls to VIEW_TYPE_DOWNLOAD_NEEDED.
-        switch (attachmentInfo.mAttachmentType) {
+        // "application/pdf" returns VIEW_TYPE_BASIC. Any type that needs a download returns
+        // VIEW_TYPE_DOWNLOAD_NEEDED.
+        MediaKind kind = kindOf(attachmentInfo.mAttachmentType);
+        if (downloadNeeded) {
+            return VIEW_TYPE_DOWNLOAD_NEEDED;
+        }
+        switch (kind) {
+            case IMAGE:
+                return R.layout.view_attachment_grid_item_image;
+            case VIDEO:
+                return R.layout.view_attachment_grid_item_video;
+            default:
+                return VIEW_TYPE_BASIC;
+        }
+    }
+
+    private static MediaKind kindOf(String attachmentType) {
+        switch (attachmentType) {
             case "image/jpeg":
             case "image/tiff":
             case "image/bmp":
             case "image/gif":
             case "image/png":
-                if (!downloadNeeded) {
-                    return R.layout.view_attachment_grid_item_image;
-                }
-                break;
+                return MediaKind.IMAGE;
             case "video/mp4":
-                if (!downloadNeeded) {
-                    return R.layout.view_attachment_grid_item_video;
-                }
-                break;
+                return MediaKind.VIDEO;
             default:
-                if (!downloadNeeded) {
-                    return VIEW_TYPE_BASIC;
-                }
-                break;
-        }
-
-        return VIEW_TYPE_DOWNLOAD_NEEDED;
-    }
-
+                return MediaKind.OTHER;
+        }
+    }
+
+    private static boolean isShown(ProfileAttachmentsLoader.AttachmentInfo attachmentInfo,
+                                   @Nullable MediaKind kind) {
+        return kind == null || kindOf(attachmentInfo.mAttachmentType) == kind;
+    }
+
+    /** Reports on the shown rows, so it always agrees with getItemCount. */
     public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    /**
-     * Scans in list order and notifies only the first item with this message id. If no item
+        return shownItems.isEmpty();
+    }
+
+    /**
+     * Scans in list order and notifies only the first shown item with this message id. If none
      * matches, nothing happens. equals is called on messageId, so it must not be null.
      */
     public void refreshAttachment(String messageId) {
-        int size = items.size();
+        int size = shownItems.size();
         for (int i = 0; i < size; i++) {
-            if (messageId.equals(items.get(i).mMessageId)) {
+            if (messageId.equals(shownItems.get(i).mMessageId)) {
                 notifyItemChanged(i);
                 return;
             }
@@ -122,16 +148,24 @@
     }
 
     /**
-     * Removes and notifies at the same index, then returns at once, so the loop never continues
-     * over the shifted list.
+     * Removes the first match, then returns at once, so the loop never continues over the shifted
+     * list. shownPosition counts the shown rows before the item, which gives the row to notify.
      */
     public void removeAttachment(String messageId) {
         int size = items.size();
+        int shownPosition = 0;
         for (int i = 0; i < size; i++) {
+            boolean shown = isShown(items.get(i), shownKind);
             if (messageId.equals(items.get(i).mMessageId)) {
                 items.remove(i);
-                notifyItemRemoved(i);
+                if (shown) {
+                    shownItems.remove(shownPosition);
+                    notifyItemRemoved(shownPosition);
+                }
                 return;
+            }
+            if (shown) {
+                shownPosition++;
             }
         }
     }
@@ -143,12 +177,42 @@
     public void setAttachments(List<ProfileAttachmentsLoader.AttachmentInfo> mediaList) {
         items.clear();
         items.addAll(mediaList);
+        shownItems.clear();
+        for (ProfileAttachmentsLoader.AttachmentInfo attachmentInfo : items) {
+            if (isShown(attachmentInfo, shownKind)) {
+                shownItems.add(attachmentInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to one media kind, or shows every kind again when kind is null. position is
+     * the row where the current item is or would go. Rows shown before and after get no notice.
+     */
+    public void setShownKind(@Nullable MediaKind kind) {
+        MediaKind previousKind = shownKind;
+        shownKind = kind;
+        int position = 0;
+        for (ProfileAttachmentsLoader.AttachmentInfo attachmentInfo : items) {
+            boolean wasShown = isShown(attachmentInfo, previousKind);
+            boolean shown = isShown(attachmentInfo, kind);
+            if (wasShown && !shown) {
+                shownItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && shown) {
+                shownItems.add(position, attachmentInfo);
+                notifyItemInserted(position);
+            }
+            if (shown) {
+                position++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
-        final ProfileAttachmentsLoader.AttachmentInfo attachmentInfo = items.get(position);
+        final ProfileAttachmentsLoader.AttachmentInfo attachmentInfo = shownItems.get(position);
         holder.bind(attachmentInfo);
     }
 
